When the QR sign-in confirmation flow raises an alert and then asks for the screen to close, the activity finishes straight away and takes the alert with it, so the user has no chance to read why the sign-in ended. A close request that arrives while an alert is open should wait until the user has dismissed that alert. If several alerts are open, it should wait for the last one. The confirmation sheet should still close immediately. Recreating the screen during the wait, for example by rotation, must bring the alert back rather than restart the sign-in.

handleOneTimeEvents runs its list in order, and nothing connects an open alert to a later CloseScreen. showAlertDialog returns as soon as the builder's show() call returns, without waiting for the user. The next event then reaches closeScreen, which closes the sheet through confirmationDialogDelegate and calls activity?.finish(). The comment on handleOneTimeEvents even describes this sequence. An alert cannot outlive its activity's window, so its message is on screen for a moment at most.

Take the list ShowAlertDialog("Code expired"), CloseScreen. Under the present lines the sheet closes, the alert appears, and finish() runs in the same pass of the loop. Under the new lines, "Code expired" is already in openAlertMessages when CloseScreen is handled, so closeScreen closes the sheet and only sets isClosePending. When the user taps OK, the dismiss listener takes the message out, sends AlertDialogDismiss and calls closeScreen again. The collection is now empty, so the activity finishes. A list holding only CloseScreen finds no open alert and finishes at once, as it does today.

I could instead make the event loop stop at an alert and hold back the rest of the list. That would delay unrelated events such as ShowToast, and it would miss a CloseScreen that arrives in a separate list while the alert is still up. The conflict is specifically between closing and an open alert, so the check belongs in closeScreen, which covers both ways a close can arrive. The sheet is still closed there unconditionally, because only the activity has to stay for the alert's sake.

The order inside the dismiss listener matters. The view model probably answers AlertDialogDismiss with a CloseScreen of its own in some cases, and that answer may come synchronously. I therefore take the message out before sending the event, so such a close finds no open alert and finishes directly. If a close was also pending, closeScreen simply runs a second time, which asks an activity that is already finishing to finish again. If the view model answers with another alert instead, the collection is no longer empty and the pending close keeps waiting. One consequence is visible to the view model: in the alert-then-close sequence it now receives AlertDialogDismiss when the user dismisses the alert, before the activity finishes.

I keep a list of messages rather than a single flag, because nothing stops two ShowAlertDialog events from stacking two dialogs. With alerts "A" and "B" open and a close pending, dismissing "B" leaves "A" in the list, so the activity stays until "A" is dismissed too. Two alerts with the same text also work, since each dismissal removes one entry.

Waiting opens a window that did not exist before: the activity can now be recreated between the close request and the dismissal. onViewCreated sends Init whenever the view is recreated, so a rotation at that point would restart a flow that has already asked to end. To prevent that, onSaveInstanceState stores the open messages when a close is pending. onViewCreated then shows them again, sets isClosePending and returns before Init. This relies on the hosting activity letting the fragment manager restore the fragment instead of adding a second one, which still has to be checked where QrAuthConfirmationActivity adds it.

An alert with no close request behind it keeps its present behaviour on recreation: nothing is stored, and Init is sent again. I leave that alone because the flow is still running then, and only the view model can say what should be shown next. A CloseScreen that comes before ShowAlertDialog also still finishes immediately, since no alert is open when it is handled.

A test should deliver an alert followed by a close and assert that the activity is not finishing until the alert is dismissed, and that AlertDialogDismiss reaches the view model. It should repeat this with two alerts, and with the close in a separate list. A further case should recreate the fragment while the close is pending, then check that the same message is shown, that no second Init is sent, and that dismissal finishes the activity. A close with no alert open should still finish at once.

@@ -48,6 +48,13 @@
         componentHolder.component.confirmationDialogDelegate
     }
 
+    /**
+     * Messages of the alerts that are on screen. While there are any, a requested close is only
+     * recorded in isClosePending and is carried out once the last alert is dismissed.
+     */
+    private val openAlertMessages = mutableListOf<String>()
+    private var isClosePending = false
+
     private fun applyUiStateChanges(uiState: QrAuthConfirmationUiState) {
         Timber.tag("QrAuthConfirmation").d("applyUiStateChanges: $uiState")
 
@@ -60,11 +67,15 @@
 
     /**
      * The dialog is closed before the activity finishes; if the fragment has no activity, only the
-     * dialog is closed.
+     * dialog is closed. An open alert keeps the activity alive until the user dismisses it.
      */
     private fun closeScreen() {
         confirmationDialogDelegate.close()
-        activity?.finish()
+        if (openAlertMessages.isEmpty()) {
+            activity?.finish()
+        } else {
+            isClosePending = true
+        }
     }
 
     private fun dismissBottomSheetDialog() {
@@ -73,7 +84,7 @@
 
     /**
      * Events run in list order, so a list of ShowAlertDialog then CloseScreen closes the sheet,
-     * shows the alert and then finishes the activity.
+     * shows the alert and finishes the activity once the alert is dismissed.
      */
     private fun handleOneTimeEvents(oneTimeEvents: List<QrAuthConfirmationOneTimeEvent>) {
         Timber.tag("QrAuthConfirmation").d("handleOneTimeEvents - $oneTimeEvents")
@@ -109,16 +120,22 @@
     /**
      * The bottom sheet is closed first so it does not stay behind the alert. The OK button has no
      * click handler, so it only dismisses the alert. That dismissal, like any other, triggers the
-     * listener that sends AlertDialogDismiss.
+     * listener that sends AlertDialogDismiss and then carries out a pending close.
      */
     private fun showAlertDialog(message: String) {
         dismissBottomSheetDialog()
 
+        openAlertMessages.add(message)
         AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setNeutralButton(su.fenvetec.client.truecore.api.R.string.dialog_action_ok, null)
             .setOnDismissListener {
+                // Removed first, so that a close sent in answer to the event is not held back.
+                openAlertMessages.remove(message)
                 viewModel.onEvent(QrAuthConfirmationUiEvent.AlertDialogDismiss)
+                if (isClosePending) {
+                    closeScreen()
+                }
             }
             .show()
     }
@@ -139,10 +156,30 @@
         viewModel.uiStateLiveData.observe(viewLifecycleOwner, ::applyUiStateChanges)
         viewModel.oneTimeEventsLiveData.observe(viewLifecycleOwner, ::handleOneTimeEvents)
 
+        // If a close was pending when the state was saved, the flow has already ended: only its
+        // alerts are shown again and Init is not sent.
+        val pendingCloseAlerts = savedInstanceState?.getStringArrayList(KEY_PENDING_CLOSE_ALERTS)
+        if (pendingCloseAlerts != null) {
+            isClosePending = true
+            pendingCloseAlerts.forEach(::showAlertDialog)
+            return
+        }
+
         // A missing arguments bundle or a missing "data" entry throws instead of starting the
-        // flow. Init is sent again each time the view is recreated.
+        // flow. Otherwise Init is sent again each time the view is recreated.
         val data = requireArguments().getParcelable<QrAuthConfirmationContractData>("data")
             ?: error("data is null")
         viewModel.onEvent(QrAuthConfirmationUiEvent.Init(data))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isClosePending) {
+            outState.putStringArrayList(KEY_PENDING_CLOSE_ALERTS, ArrayList(openAlertMessages))
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_CLOSE_ALERTS = "pending_close_alerts"
+    }
 }
